The quick sale screen forgets its tax selection whenever the fragment is recreated, for example on rotation of the tablet or when the system rebuilds the activity. The name the cashier typed and the keypad come back as they were. The tax list comes back empty, though, and nothing on screen warns about it. The next line added to the cart then goes in untaxed. The chosen taxes should survive recreation just as the other inputs do, so that a line added afterwards carries the same taxes the cashier picked before.

The fragment keeps the chosen taxes in mTaxes, a final ArrayList created with the instance. The adapter is built on that same list in onCreateView, onTaxCategoriesSelected refills it in place, and onAmountEntered copies it into each new Product. Nothing ever writes it to a Bundle, and the file has no onCreate or onSaveInstanceState at all. When the framework destroys the fragment and builds a new instance, that instance starts with an empty mTaxes. The saved Bundle handed to onCreateView is used only as a parameter name and is never read.

The other inputs on the screen behave differently. The name field has an id, so the EditText probably saves and restores its own text. The keypad is a child fragment added under KeypadFragment.TAG. onCreateView adds it only when findFragmentByTag returns null, which shows that a restored child keypad is expected to come back by itself. After a rotation the cashier therefore sees the typed name and the keypad much as they left them, next to an empty tax list. That is easy to miss at the counter.

Here is a concrete case. The cashier picks two tax categories, types "Gift wrap", rotates the tablet and enters 1250 on the keypad. Today the new instance has an empty mTaxes, so the posted Product is named "Gift wrap", priced at "12.50" and has an empty tax list. With the change the two categories are back in mTaxes before the view is built, the adapter shows them, and the same 1250 posts "12.50" with a copy of both categories. An amount of 5 gives "0.05" in both cases. The price formatting is not touched.

I want the standard fragment state mechanism: store the selection in onSaveInstanceState and read it back in a new onCreate override. onCreate runs before onCreateView, so by the time the adapter is built on mTaxes the list already holds the restored categories, and nothing has to notify the adapter afterwards. Restoring in onCreateView would also work. But then the restore would be tied to view creation, and the list would only be right once a view exists. onCreate restores it once per instance, which is where it belongs.

I considered two other ways. One is to make the fragment retain its instance, but that changes lifecycle behaviour for the child keypad and for the dialog target, and is far broader than this need. The other is to read the selection back from the tax dialog, but the dialog exists only while it is open. It only ever pushes a full replacement through onTaxCategoriesSelected, which clears and refills the list. So the fragment has to own the persisted copy.

mTaxes is final and is shared with the adapter, so the restore must fill the existing list and not assign a new one. The new onCreate clears it and adds the restored entries. It does this only when a saved Bundle is present, so a fresh QuickSaleFragment made with the no-argument constructor, as the tablet payment activity does today, behaves exactly as before. The constructor call and TAG stay unchanged, so that caller and the injection module entry need nothing.

For the stored form I use putSerializable with a fresh ArrayList copy of mTaxes. An ArrayList is Serializable as a type, so this compiles whatever TaxCategory is. At run time the elements must be serializable too. RegisterSelectTaxCategoriesDialogFragment.newInstance takes the same List<TaxCategory>, and it probably carries it in its arguments Bundle, which would need the same property. That still has to be checked against TaxCategory before this ships. Storing a copy, and not mTaxes itself, keeps the saved object apart from later changes to the live list, in the same way each Product gets its own copy.

Reading back needs care with types, because getSerializable returns a plain Serializable. I put that in a small static helper. It accepts the Bundle, returns an empty list for null, checks that the stored value is a List, and copies only elements that really are TaxCategory. This avoids an unchecked cast and a later ClassCastException in the adapter, and an unexpected entry simply drops out. The Bundle key is a private constant built from TAG, so it cannot collide with keys written by TSYSFragment or by the framework.

The state key and the serialized form exist only in the transient instance-state Bundle. No server or stored setting relies on them, and no persisted format changes. Nothing about CartEvent.AddProduct, the quantity of 1, the name fallback to cart_quick_sale, or the early return for amounts of zero or less changes either.

The comments need updating as well. The class header says the taxes are kept after each add. It should now also say that the selection survives recreation of the fragment. The doc on mTaxes says the adapter shares the list and that onTaxCategoriesSelected changes it in place. It should add that the list is saved with the instance state and refilled in place on restore, so that readers see why it stays final and is never reassigned.

One edge case involves the dialog. If the dialog is open during a rotation, the fragment manager probably restores it with its target pointing at the new QuickSaleFragment. The result then arrives through onTaxCategoriesSelected after onCreate has already restored the old selection. Because that method replaces the list entirely, the dialog's answer wins, which is the right outcome. An empty saved list restores as empty, which is also correct, since the cashier may have cleared all taxes on purpose.

A test should pin down several things. Selecting taxes, saving state into a Bundle and creating a new fragment from that Bundle yields the same categories in the same order in mTaxes, and in the adapter once the view exists. A fragment created with no saved state starts empty. A Bundle whose key holds something other than a list of TaxCategory restores to an empty or filtered list without throwing. Finally, after restoration an amount of 1250 posts a product priced "12.50" whose tax list equals the restored selection but is a separate list instance.

@@ -5,7 +5,8 @@
  * RegisterSelectTaxCategoriesDialogFragment, which is shown with this fragment as its target and
  * calls back onTaxCategoriesSelected. mTaxes is the single list shared by the adapter, the
  * dialog's starting selection and each new product. After each add, the name and the keypad are
- * reset, but the taxes are kept.
+ * reset, but the taxes are kept. The tax selection is also saved with the instance state, so it
+ * survives recreation of the fragment (for example a rotation) just as the name and keypad do.
  */
 package com.norvivan.app.fragment.tablet.transaction;
 
@@ -41,16 +42,31 @@
 
     public static final String TAG = QuickSaleFragment.class.getName();
 
+    /** Instance-state key under which a copy of the tax selection is stored. */
+    private static final String STATE_TAXES = TAG + ".taxes";
+
     @Inject
     MainThreadBus eventBus;
 
     /**
      * The adapter holds this same list, so onTaxCategoriesSelected changes it in place and then
-     * notifies the adapter.
+     * notifies the adapter. It is saved with the instance state and, on recreation, refilled in
+     * place in onCreate before the adapter is built, so it is never reassigned.
      */
     private final List<TaxCategory> mTaxes = new ArrayList<>();
     private QuickSaleTaxAdapter mTaxAdapter;
     private EditText mName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so the adapter is built on the restored selection and
+        // needs no notification afterwards. A fresh fragment has no saved state and starts empty.
+        if (savedInstanceState != null) {
+            mTaxes.clear();
+            mTaxes.addAll(readSavedTaxes(savedInstanceState));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +102,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to mTaxes do not reach the saved state.
+        outState.putSerializable(STATE_TAXES, new ArrayList<>(mTaxes));
+    }
+
+    @Override
     public void onAmountEntered(long amountInPennies) {
         // A zero amount does nothing: it adds no line, resets nothing and shows no message.
         if (amountInPennies <= 0) {
@@ -111,4 +134,24 @@
             keypad.clear();
         }
     }
+
+    /**
+     * Reads the tax selection stored by onSaveInstanceState. Anything that is not a list, and any
+     * entry that is not a TaxCategory, is ignored, so the result is always a usable list.
+     */
+    private static List<TaxCategory> readSavedTaxes(Bundle state) {
+        List<TaxCategory> taxes = new ArrayList<>();
+        if (state == null) {
+            return taxes;
+        }
+        Object saved = state.getSerializable(STATE_TAXES);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof TaxCategory) {
+                    taxes.add((TaxCategory) item);
+                }
+            }
+        }
+        return taxes;
+    }
 }
